On the private publish screen a recorded voice note disappears into silence. Nothing tells the user that it was kept, it cannot be listened to or removed, and tapping the voice area again opens a fresh recording that loses the first one even if nothing new is recorded. Please confirm when a note has been attached. While one is attached, tapping the voice area should let the user play it, stop it or delete it, and recording should be possible again after deletion. Playback must end when the screen is left, and an unplayable note should say so.

The voice area has one behaviour today, whatever state the screen is in. A tap clears the stored audio path, opens the recorder, and on cancel copies whatever `audio_path` holds into `audioPath`. The field is filled but nothing the user can do depends on it: after the dialog closes there is no message, no way to hear the note and no way to drop it.

The worse consequence is the second tap. Say the first recording leaves `audioPath` at `/sdcard/note1.mp4`. The user taps the area again, perhaps only to check that the note is there. The stored path is emptied before the recorder appears, the user closes it without recording, and the listener reads the empty string back and assigns it. `audioPath` is now empty and the note is lost without a word. Clearing the preference is right in itself, since it stops an old path from passing as a new recording; the fault is that the recorder opens at all while a note is held.

So I make the tap depend on `audioPath`. When it is empty, the path through the recorder stays as it is. When it is not, a small dialog offers two choices: play or stop, and delete. With `/sdcard/note1.mp4` held, the second tap now shows those choices, and dismissing them leaves the field at `/sdcard/note1.mp4`. With an empty field, the same tap opens the recorder just as it does now.

I considered a third choice that records over the existing note. It would need the listener to tell a real new recording from an empty one and keep the earlier path in the second case, and it would give the recorder a second entry point. Deleting and then tapping again reaches the same end in two steps, and the user has plainly agreed to lose the old note. The cost is that replacing a note takes one more action than before, which seems fair for something that cannot be recovered on this screen.

The user also has to learn that the area has changed its meaning. After the recorder is dismissed, a short toast says the recording was added and that another tap plays or deletes it. It appears only when the path just read is not empty, so closing the recorder without recording stays quiet. I prefer a toast to a label in the layout because it needs no new view, and the screen already imports `Toast`.

For playback I use the platform `MediaPlayer`, held in a field that is non-null only while a player exists. That makes the field the playing state as well, so no separate flag can drift from it. The options dialog reads it once when it opens and words its first entry accordingly. If the note finishes by itself while the dialog is showing the stop entry, choosing it must not start the sound again; since the decision uses the value captured at opening and `stopPlayback` does nothing without a player, that choice simply has no effect.

Each choice stops any running player first. For deletion this matters, because otherwise a note the user has just removed would go on sounding. Deletion empties `audioPath` only and leaves the recorded file on disk. The recorder creates that file and other screens probably rely on the same recorder, so whether this screen may erase it is a separate question. The next tap sees an empty field and opens the recorder again.

Playback can fail if the file has gone or cannot be read. `setDataSource` and `prepare` report that with an `IOException`, and I catch it, release the player and show a message instead of letting the tap do nothing. The note stays attached in that case, so the user can try again or delete it. I use the blocking `prepare` because the source is probably a short local file, where preparation should be brief. An error after the start reaches the completion listener when no error listener is set, so the player is released there too.

Leaving the screen has to end the sound. I override `onPause` for this, because it covers going back, publishing and switching to another app with one hook, and a voice note that keeps talking from the background would be unwelcome on a private post. Coming back does not resume it; the user taps and plays again. Home_Childe_Fragment opens the activity with a plain intent, and nothing about that has to change. The comment at the top of the class describes the voice area as always opening the recorder, so it needs rewording as well.

A test should pin down the second tap above all: with a path held, the recorder does not open and the path survives a dismissed dialog. Beyond that, it should check that deletion empties the path and the next tap opens the recorder, that an empty recording shows no confirmation, that pausing releases the player, and that a path to a missing file gives the failure message with the note still attached. Publishing is untouched: the button checks only the text, as the top comment says, so a voice note without text is still refused.

@@ -1,12 +1,15 @@
 /*
  * Collects a post text and, optionally, a voice recording. The publish button checks only that the
- * text is not empty, then shows the review notice and closes the screen. The voice area clears the
- * stored audio path and opens the recorder dialog. When the dialog is cancelled, the path the
- * recorder left in the sp_name_audio preferences is read into audioPath.
+ * text is not empty, then shows the review notice and closes the screen. Without a voice note, the
+ * voice area clears the stored audio path and opens the recorder dialog. When the dialog is
+ * cancelled, the path the recorder left in the sp_name_audio preferences is read into audioPath.
+ * With a voice note, the voice area offers to play, stop or delete it instead.
  */
 package com.tm.rentpomelo.view.activity.newActivity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.tm.rentpomelo.common.base.BaseActivity;
 import com.tm.rentpomelo.utils.Tools;
 import com.tm.rentpomelo.view.fragment.main.usermanagement.RecordAudioDialogFragment;
+
+import java.io.IOException;
 
 /**
  * 私密圈发布: a text and, from yuyin_layout, a voice note recorded with RecordAudioDialogFragment.
@@ -40,6 +45,8 @@
 
     /** Path of the recorded voice note; empty until one is recorded. */
     private String audioPath = "";
+    /** Plays the voice note; null whenever nothing is playing. */
+    private MediaPlayer mediaPlayer;
 
     @Override
     public int addContentView() {
@@ -70,6 +77,11 @@
                 }
                 break;
             case R.id.yuyin_layout:
+                // The recorder opens only without a note, so a second tap cannot lose the first one.
+                if (!Tools.isEmpty(audioPath)) {
+                    showVoiceNoteOptions();
+                    break;
+                }
                 // As Add_Detail_Acticity does: the recorder leaves its file in sp_name_audio.
                 SharedPreferences.Editor edit = getSharedPreferences("sp_name_audio", MODE_PRIVATE).edit();
                 // Clearing audio_path first means a path read on cancel comes from this recording,
@@ -83,8 +95,53 @@
                 recordAudioFragment.setOnCancelListener(() -> {
                     audioPath = getSharedPreferences("sp_name_audio", MODE_PRIVATE).getString("audio_path", "");
                     recordAudioFragment.dismiss();
+                    if (!Tools.isEmpty(audioPath)) {
+                        Toast.makeText(this, "录音已添加，再次点击可播放或删除", Toast.LENGTH_SHORT).show();
+                    }
                 });
                 break;
         }
     }
+
+    /** Offers to play or stop the recorded voice note, or to delete it from the post. */
+    private void showVoiceNoteOptions() {
+        boolean playing = mediaPlayer != null;
+        String[] options = {playing ? "停止播放" : "播放录音", "删除录音"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    stopPlayback();
+                    if (which == 1) {
+                        audioPath = "";
+                    } else if (!playing) {
+                        startPlayback();
+                    }
+                })
+                .show();
+    }
+
+    private void startPlayback() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            stopPlayback();
+            Toast.makeText(this, "录音播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
 }
